The podcast lock-screen receiver drops broadcasts silently. When a stop or play arrives with no selected podcast, or the action matches neither known string, nothing is logged. When a command is forwarded, there is no trace of that either. From the device log alone, nobody can tell whether a lock-screen tap reached the receiver or why it did nothing. Received, forwarded, dropped and ignored broadcasts should each leave a short log line with the reason.

Today `onReceive` does its work under three nested conditions. First, `context` and `intent` must be non-null. Second, the action must equal one of the two `BROADCAST_PLAYER_*` strings. Third, `getSelectedPodcast()` must be non-null. If any of these fails, the method just returns. When all three pass, it starts `PodcastService` and records two analytics events, and it still writes nothing to the log. The stream receiver matches the same action strings, so it is easy to confuse which receiver handled a tap. A maintainer looking at logcat after "the pause button did nothing" has no way to tell which of these cases happened.

I want a diagnostic at each decision point. One `Log.d` at entry records the action as received. Each branch gets a `Log.d` once the service has been started and the events tracked. Each guard gets its own `Log.w` when there is no selected podcast, one for stop and one for play. A final `else` on the action chain logs unrecognised actions, and an `else` on the outer null check logs a null context or intent. Together these cover every path through the method without changing what any path does.

I use the platform `android.util.Log` rather than the analytics helper. A dropped broadcast is a local diagnostic, not a user-behaviour event. Sending it through `Analytics` would add new event names to the Firebase data, which is a stored format I should not change. The tag is a private constant, `NotifPodcastReceiver`, kept under 23 characters so it is safe on older platform versions. Dropped and ignored cases use warning level. The normal forwarding path uses debug level, so it is cheap to filter out.

Two comments describe the no-podcast behaviour: the stop branch says the broadcast is dropped, and the play branch says play "does nothing". Both become incomplete once a warning is written, so I update them to say the drop is logged. Nothing else changes. The service intent actions, `startForegroundService`, and the analytics calls and their arguments stay exactly as they are, in the same order. The receiver's class name is referenced from `PodcastService` and instantiated directly in the podcast test, and neither use is affected.

Here are two example inputs. Say the intent carries `com.quarotor.kicks105.BROADCAST_PLAYER_STOP` and no podcast is selected. Today the method returns with no output. Afterwards it logs `onReceive action=com.quarotor.kicks105.BROADCAST_PLAYER_STOP` at debug level and then `Dropped player stop broadcast: no selected podcast` as a warning, and still sends no service command. Now say the action is some other string, such as `com.quarotor.kicks105.BROADCAST_PLAYER_NEXT`. Today it is ignored silently. Afterwards it logs the entry line and then `Ignored unrecognised action: com.quarotor.kicks105.BROADCAST_PLAYER_NEXT`. If the action is null, the entry line shows `action=null` before the existing `equals` call fails. That failure is unchanged, but at least the cause becomes visible.

A test could drive the receiver with the notification's saved action intents while no podcast is selected. It would then assert through Robolectric's log shadow that the warning appears and that no service was started. With a podcast selected, it would assert that the forwarding debug line is logged after the stop and play intents. The existing assertions on analytics and service intents should keep passing untouched.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,12 +21,15 @@
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NotifPodcastReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context != null && intent != null) {
+            Log.d(TAG, "onReceive action=" + intent.getAction());
             if (intent.getAction().equals("com.quarotor.kicks105.BROADCAST_PLAYER_STOP")) {
-                // With no selected podcast the broadcast is dropped. No service command is sent
-                // and no analytics event is recorded.
+                // With no selected podcast the broadcast is dropped with a logged warning. No
+                // service command is sent and no analytics event is recorded.
                 if (BrandedApplication.getContext().getSelectedPodcast() != null) {
                     Intent intent_service = new Intent(context, PodcastService.class);
                     intent_service.setAction("com.quarotor.kicks105.ACTION_PLAYER_STOP");
@@ -36,9 +40,13 @@
                             BrandedApplication.getContext().getSelectedPodcast(), null, context);
                     Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE,
                             "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                    Log.d(TAG, "Forwarded player stop to PodcastService");
+                } else {
+                    Log.w(TAG, "Dropped player stop broadcast: no selected podcast");
                 }
             } else if (intent.getAction().equals("com.quarotor.kicks105.BROADCAST_PLAYER_PLAY")) {
-                // Same guard as the stop branch: with no selected podcast, play does nothing.
+                // Same guard as the stop branch: with no selected podcast, play is dropped with a
+                // logged warning.
                 if (BrandedApplication.getContext().getSelectedPodcast() != null) {
                     Intent intent_service = new Intent(context, PodcastService.class);
                     intent_service.setAction("com.quarotor.kicks105.ACTION_PLAYER_PLAY");
@@ -47,8 +55,15 @@
                             BrandedApplication.getContext().getSelectedPodcast(), null, context);
                     Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK,
                             "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                    Log.d(TAG, "Forwarded player play to PodcastService");
+                } else {
+                    Log.w(TAG, "Dropped player play broadcast: no selected podcast");
                 }
+            } else {
+                Log.w(TAG, "Ignored unrecognised action: " + intent.getAction());
             }
+        } else {
+            Log.w(TAG, "onReceive called with null context or intent");
         }
     }
 
